Playing an ad whose type is missing, or whose type has no playback path, silently goes nowhere. A missing type even throws out of the play call. Either way the caller's callback is stored but never told anything, so the screen waiting on it hangs. Such ads should report a failed start right away and release the stored callback, as other unplayable ads do.

The package-level `playDownloadedAd` stores the caller's callback in `mAdPlayCallbackRefs` before it dispatches on the ad's type. The private overload then switches on `ad.getAdType()`. Its `default` branch only breaks, and the comment above the method admits the result: the ad starts nothing, no notification is sent, and the callback stays stored. A null type is worse. Switching on a null enum throws a NullPointerException. That exception escapes after the callback has already been put in the map, so the caller gets an exception instead of a callback, and the stale entry lingers until `clearData` or a replay of the same unit. In both cases a screen waiting on `onAdStarted` or `onAdFinished` never hears back.

The contract for "this ad could not be started" already exists. `notifyAdPlayStarted(adUnit, false)` tells the callback `onAdStarted(adUnit, false)`. It reads the callback in removal mode, so the entry leaves the map, which is correct because no finish will follow. The missing-activity path in the public method also reports a failed start immediately. I want unplayable types to behave the same way.

I considered routing these cases through `onAdFinished(..., false, true, true)`, as the TPAN failure path does. I decided against it because that method chooses its branch from the ad's recorded state. An ad being replayed may already carry a state at or above `AD_STARTED`. That would make it look like a cancelled finish and record `AD_PLAY_CANCELLED` for an ad that never played this time. I also leave out analytics tracking. The failure tracking parameters are probably built from the ad's type, and I don't want to feed a null type into them. So the unplayable path only logs and notifies, and leaves the recorded state and analytics as they are.

The plan is a small private helper that logs a reason and calls `notifyAdPlayStarted(adUnit, false)`. A guard before the switch uses it for a null type and returns. The `default` branch uses it too, and its message includes the type. The method comment has to change, because it currently promises that the callback stays stored. The map is never null at this point, since the public method creates it before dispatching, so the notification finds the entry that was just put there.

Take an `AdModel` whose `getAdType()` returns null, played with a valid activity. Today the callback goes into the map, then `switch` throws a NullPointerException out of `playDownloadedAd`, and the callback is never called. After the change the call returns normally, the log notes the missing type, and the callback receives `onAdStarted(adUnit, false)`. A following `getAdPlayCallback` for that unit finds nothing. A type that reaches `default` changes from silence to the same failed-start notification. A test should pin down exactly one `onAdStarted(false)` call, no `onAdFinished` call, no thrown exception, and an empty entry for the unit afterwards.

@@ -231,12 +231,27 @@
 	}
 
 	/**
-	 * A type with no case here starts nothing and sends no notification, so the callback stays
-	 * stored.
+	 * Reports an ad that cannot be played as a failed start, which also removes the stored
+	 * callback. The ad's recorded state is left as it is, since nothing was played.
+	 */
+	private void reportUnplayableAd(final AdUnit adUnit, final String reason) {
+		ViggleLog.logError(LOG_TAG, reason);
+		notifyAdPlayStarted(adUnit, false);
+	}
+
+	/**
+	 * A missing type or a type with no case here starts nothing, so the callback hears a failed
+	 * start at once and is removed from the map.
 	 */
 	private void playDownloadedAd(Fragment fragment, FragmentActivity activity, final AdUnit adUnit, final AdModel ad,
 			int requestCode) {
-		switch (ad.getAdType()) {
+		final AdType adType = ad.getAdType();
+		if (adType == null) {
+			reportUnplayableAd(adUnit, "Ad has no ad type that's why cannot play the Ad");
+			return;
+		}
+
+		switch (adType) {
 			case VIDEO:
 				playVideoAd(activity, adUnit, ad);
 				break;
@@ -264,6 +279,7 @@
 				openCPIAd(activity, adUnit, ad);
 				break;
 			default:
+				reportUnplayableAd(adUnit, "Ad type " + adType + " is not supported that's why cannot play the Ad");
 				break;
 		}
 	}
